Formulas can be listed by data source, by measure position and by temp source, but not by channel or by structure ratio relation, although a formula may point at either. Screens that remove or rewire a channel or a ratio relation have no way to find the formulas that depend on it. There is also no single way to list formulas for a source whose kind is only known at run time. Nor can a formula answer whether it refers to a given source without loading its references. All five kinds of source should be covered the same way.

A formula holds up to four references besides its owning data source: a MeasurePos, a Channel, a StructureRatioRel and a StructureTempSource. Each one is kept as a long id plus a lazily loaded object. The setters keep the pair in step, and insert, update and getJSON write each id through readID(cached object, stored id). The class header says formulas can be listed by data source, by measure position or by temp source. The listing by data source is the one I build on. It assembles "SELECT * FROM schema.mpformula where MPDataSourceID=? order by MPFormulaID", binds the source's id and hands the result to factory.getSelect with a prototype formula.

The gap is plain. ChannelID and structureRatioRelID are real columns that insert and update write. Yet no query reads formulas back by either of them. The GUI sets channels on formulas from several places, for example setChannel(d.getChannel()) in the source table and setChannel(channel) in the source panel. So channel-backed formulas are common. A caller that wants to know which formulas still use a channel before it deletes or replaces it has to write its own SQL against the mpformula table, or walk every data source. The same holds for ratio relations.

I want two new listings, one per missing column. I also want an entry point that takes any of the five kinds as a plain Object and routes to the matching listing, and an instance test that says whether this formula refers to a given source. The last two share the same need: the caller often holds something obtained from getObject, which is typed Object and may be any of the four reference kinds.

For the two new listings I add one private helper that takes a prototype formula, a column name and the id to match. It builds "SELECT * FROM " + schema + "." + mainTable + " WHERE " + column + "=?" and calls factory.getSelect(MPFormula.class, prototype, stmnt, param), the same call shape the file already uses. The column names come only from the new public methods, never from callers, so the concatenation stays inside the class. I do not rewrite the existing by-measure-position and by-temp-source listings onto this helper. They work, they are public and I prefer to leave their SQL untouched. The helper serves the two new columns.

One question is how to get the factory and the id of a Channel or a StructureRatioRel. In this class the id of either object is only ever read through readID, as in setChannel and setStructureRatioRel, and both kinds are loaded through their static get with a factory. So I give the new listings an explicit DBFactory parameter. getAll(factory, channel) builds a prototype MPFormula on that factory, asks prototype.readID(channel) for the id exactly as the setter does, and passes that prototype to the helper as the row template. readID is reachable on a prototype from a static method of the same class, because the reference is typed MPFormula. The parameter order also keeps these overloads distinct from the one-argument getAll methods, so nothing that calls getAll today changes meaning.

The dispatching entry point, getAllReferencing(factory, source), tests instanceof in a fixed sequence: MPDataSource, MeasurePos, Channel, StructureRatioRel, StructureTempSource. The first, second and fifth route to the existing one-argument getAll methods, which use their own argument's factory. The Channel and ratio branches use the factory passed in. Anything else, including null, ends in an IllegalArgumentException that names the class, or "null". Returning an empty list there would hide a programming error: a caller handing over a Structure or a Device would silently get no formulas. Returning null would only move the failure to the next line.

refersTo(source) checks only ids and never calls the lazy getters. getObject and getPath go through the getters, which run a lookup on each call while a reference is unresolved. A membership test that triggers up to four database reads for every formula in a list would be wasteful, and for a pure id comparison it is pointless. For the stored side I use the same readID(cached object, stored id) form that insert uses. That way a formula whose reference was set before the referenced object got its key probably still compares with the id that would be written, not a stale 0. That value may come back as a primitive or boxed, so a small private helper takes it as Object. The helper requires it to be a Number and compares longValue against the source's readID. It also rejects a source id of 0. Without that check, an unsaved Channel with id 0 would "match" every formula whose channelID is 0, which is nearly all of them.

The temp source needs one more condition. StructureTempSource.get takes both an id and the type, and setStructureTempSource stores getMyType() next to the id. The pair therefore identifies the temp source, so refersTo also requires structureTempSource.getMyType() to equal the stored type. The new listing code leaves the temp-source query alone. Whether that query should filter by type as well is a separate question, and it would change what existing callers get.

Take an example. A formula has channelID 42, the other reference ids 0, and iChannel not loaded. Today refersTo does not exist. A caller holding a Channel with id 42 has to call getChannel(), which loads the channel by id, and then compare objects itself. With the new method, refersTo(channel) gives readID(null, 42). The stored-id fallback probably returns 42, which is a Number equal to 42, so the result is true without any lookup. refersTo(measurePos) for a MeasurePos that also has id 42 compares against measurePosID 0 and gives false. Both ids are in different tables, so the distinction matters.

A second example covers listing. getAllReferencing(factory, channel) with that channel runs "SELECT * FROM <schema>.mpformula WHERE ChannelID=?" with 42 bound and returns the formulas built from the prototype, without an order clause. Today there is no such call at all. getAllReferencing(factory, "x") throws IllegalArgumentException with "MPFormula: no formula reference for java.lang.String". getAllReferencing(factory, aMeasurePos) returns exactly what getAll(aMeasurePos) returns today, since it simply delegates.

There are some edge cases. getAll(factory, null) for a Channel is not guarded. readID(null) is probably 0, as the setters rely on when clearing, so it would list formulas without a channel. I document the null rejection only on the dispatching method, where instanceof handles it naturally. The prototype for the new listings carries no data source, so each row gets its data source id from its own MPDataSourceID column. Unlike the by-data-source listing, getNew on that prototype therefore yields an unbound formula. That is the same trade-off the existing listings make when they use new MPFormula(factory) as template.

Nothing else needs to move. The stored format, the JSON keys, the insert and update SQL, getObject's precedence and getPath stay as they are. The only comment that becomes wrong is the class header's sentence about which listings exist, so I extend it to name channel, ratio relation, the single entry point and the membership test.

A test should pin down several things. refersTo is true for the matching kind and id, false for the same id under another kind, and false for a source with id 0. For a temp source it is false when the id matches but getMyType() differs from the stored type. getAllReferencing returns, for a MeasurePos and a StructureTempSource, the same rows as the one-argument getAll. It returns for a Channel only rows whose ChannelID equals the channel's id, and it throws for null and for an unrelated object. It would also be worth checking that refersTo issues no database queries for a formula whose references are not loaded.

@@ -5,7 +5,9 @@
  * in step. getObject and getPath each pick the first reference whose getter returns non-null, in a
  * fixed order. The insert and update SQL is assembled per instance: the constructors and
  * init(JSONObject) build a prefix, and insert and update append the column list. Formulas can be
- * listed by data source, by measure position or by temp source.
+ * listed by data source, by measure position, by channel, by ratio relation or by temp source, or
+ * for any of these kinds through one entry point, and a formula can say whether it refers to a
+ * given source without loading its references.
  */
 package frontoffice.Database.Measure;
 
@@ -245,6 +247,36 @@
  
     
     /**
+     * Tells whether this formula refers to source, which may be an MPDataSource, MeasurePos,
+     * Channel, StructureRatioRel or StructureTempSource. Only ids are compared, the same way
+     * insert writes them, so nothing is loaded; a StructureTempSource must also match the stored
+     * type. A source with id 0, null or of another kind never matches.
+     */
+    public boolean refersTo(Object source)
+    {
+    	if (source instanceof MPDataSource)
+    		return sameReference(readID(iMPDataSource, mpDataSourceID), readID((MPDataSource)source));
+    	if (source instanceof MeasurePos)
+    		return sameReference(readID(iMeasurePos, measurePosID), readID((MeasurePos)source));
+    	if (source instanceof Channel)
+    		return sameReference(readID(iChannel, channelID), readID((Channel)source));
+    	if (source instanceof StructureRatioRel)
+    		return sameReference(readID(iStructureRatioRel, structureRatioRelID), readID((StructureRatioRel)source));
+    	if (source instanceof StructureTempSource)
+    	{
+    		StructureTempSource structureTempSource = (StructureTempSource)source;
+    		return sameReference(readID(iStructureTempSource, structureTempSourceID), readID(structureTempSource))
+    				&& structureTempSource.getMyType() == type;
+    	}
+    	return false;
+    }
+
+    private boolean sameReference(Object storedID, long sourceID)
+    {
+    	return sourceID != 0 && storedID instanceof Number && ((Number)storedID).longValue() == sourceID;
+    }
+
+    /**
      * Precedence is StructureRatioRel, then Channel, then MeasurePos, then StructureTempSource;
      * each test calls the lazy getter, so a reference whose id resolves to nothing falls through
      * to the next, and null is returned if none resolves.
@@ -356,6 +388,19 @@
     }
 
     
+    /**
+     * Lists the formulas whose reference column holds refId, with prototype as the template for
+     * every row and its factory for the schema; the query has no ORDER BY.
+     */
+    private static DBObjectList<MPFormula> getAllByReference(MPFormula prototype, String column, Object refId) throws Exception
+    {
+        DBFactory factory = prototype.getDBFactory();
+        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " WHERE " + column + "=?";
+        Object[] param = new Object[1];
+        param[0] = refId;
+        return factory.getSelect(MPFormula.class, prototype, stmnt, param);
+    }
+
     public static DBObjectList<MPFormula> getAll(MPDataSource mpDataSource) throws Exception
     {
         DBFactory factory = mpDataSource.getDBFactory();
@@ -365,6 +410,26 @@
         Object[] param = new Object[1];
         param[0] = mpDataSource.getid();
         return factory.getSelect(MPFormula.class, new MPFormula(mpDataSource), stmnt, param);
+    }
+
+    /**
+     * Lists the formulas that refer to channel, reading from factory's schema.
+     */
+    public static DBObjectList<MPFormula> getAll(DBFactory factory, Channel channel) throws Exception
+    {
+        // The id is read as setChannel reads it; the prototype carries no data source, so each
+        // formula gets its data source id from its MPDataSourceID column.
+        MPFormula prototype = new MPFormula(factory);
+        return getAllByReference(prototype, "ChannelID", new Long(prototype.readID(channel)));
+    }
+
+    /**
+     * Lists the formulas that refer to structureRatioRel, reading from factory's schema.
+     */
+    public static DBObjectList<MPFormula> getAll(DBFactory factory, StructureRatioRel structureRatioRel) throws Exception
+    {
+        MPFormula prototype = new MPFormula(factory);
+        return getAllByReference(prototype, "structureRatioRelID", new Long(prototype.readID(structureRatioRel)));
     }
 
     public static MPFormula get(DBFactory factory, long pId) throws Exception
@@ -399,6 +464,28 @@
     }    
         
     
+
+    /**
+     * Lists the formulas that refer to source, which must be an MPDataSource, MeasurePos, Channel,
+     * StructureRatioRel or StructureTempSource; anything else, including null, is rejected with an
+     * IllegalArgumentException. factory is used for Channel and StructureRatioRel; the other kinds
+     * list through their own getAll.
+     */
+    public static DBObjectList<MPFormula> getAllReferencing(DBFactory factory, Object source) throws Exception
+    {
+    	if (source instanceof MPDataSource)
+    		return getAll((MPDataSource)source);
+    	if (source instanceof MeasurePos)
+    		return getAll((MeasurePos)source);
+    	if (source instanceof Channel)
+    		return getAll(factory, (Channel)source);
+    	if (source instanceof StructureRatioRel)
+    		return getAll(factory, (StructureRatioRel)source);
+    	if (source instanceof StructureTempSource)
+    		return getAll((StructureTempSource)source);
+    	throw new IllegalArgumentException("MPFormula: no formula reference for " +
+    			(source == null ? "null" : source.getClass().getName()));
+    }
 
     public DBObjectList<DBObject> subList()
     {
